The recommended-products list can show the same product more than once. When a new batch overlaps what is already held, even by a single new item, the whole batch is appended, so products already on screen appear again. A batch that repeats an item within itself also lands twice. A null entry in a batch is stored as well, and the row for it fails when it is bound. Each product should appear once, in the order it first arrives, and null entries should be ignored. The caller also uses the item count to decide how much to display.

Today addDatas ignores a null batch. Otherwise it makes one decision for the whole batch: if mDatas.containsAll(datas) is true, nothing is added. If it is false, mDatas.addAll(datas) appends every element. The comment above it says the same thing. The all-or-nothing check only catches a batch that is entirely old. Any batch that mixes old and new items, or repeats an item within itself, is appended in full, repeats included.

Two examples show this. With [A, B] held and a batch of [B, C], containsAll is false because C is missing, so the list becomes [A, B, B, C] and getCount returns 4. With an empty list and a batch of [C, C], containsAll is again false, so the list becomes [C, C]. In both cases getView binds the same product into two rows, each with its own look-similar button. The caller compares getCount() against MAX_DISPLAY_COUNT to decide what to show, so duplicates also push that count past the limit earlier than the real number of products would.

The fix is to decide per item instead of per batch. I walk the batch in order and append an item only when mDatas does not already contain an equal one. Because each appended item becomes part of mDatas right away, a repeat later in the same batch is caught by the same check. The examples become [A, B, C] with a count of 3, and [C]. A batch that is entirely old, such as [A, B] against [A, B], still adds nothing, as before. An empty batch adds nothing, as before. Items keep the order in which they first arrive, so rows that are already on screen do not move.

I also drop null entries inside a batch. Today a null element is appended by addAll. getView then calls item.getImageUrl() on it and fails with a NullPointerException while the list is scrolling. It is the same question the change is about, which entries may enter the list, so it belongs here. It is also a difference a caller could notice, since a batch made only of nulls now leaves the count unchanged.

The code suggests two other approaches. One is to keep the containsAll check as a quick path and then filter. That adds a second pass with no benefit, because the per-item loop already handles the fully-old batch correctly. The other is to track what is held in a HashSet for constant-time lookups. That depends on WareInfoList having a hashCode that agrees with its equals, which I cannot rely on. If only equals is overridden, a hash set would miss duplicates that List.contains finds. List.contains uses exactly the equality test that containsAll used before, so what counts as the same product stays the same. The lists here are a handful of recommendations, so the linear scan costs nothing noticeable. I considered deduplicating by getSkuId() instead of equals, but that would change what counts as a duplicate beyond what this bug needs.

The null-batch case still returns early with the list untouched. The signature, the PatchProxy preamble and its void return stay as they are, so the existing call mRecommendProductAdapter.addDatas(productDatas) compiles and behaves the same for a batch of new, distinct items. clearDatas and getView are unaffected, and addDatas still does not notify, so the caller's refresh responsibility is unchanged. The comment inside addDatas becomes false and needs rewriting. The class header also describes how the list grows, so I will say there which items addDatas accepts.

A test should pin down a few cases. An overlapping batch ([A, B] then [B, C]) should give three items in order A, B, C. A batch with an internal repeat ([C, C]) should give one item. A fully repeated batch should leave the count unchanged. A batch containing null should store only the non-null items. A null batch should be a no-op. Calling clearDatas and then adding a batch again should add it again, because the new empty list holds nothing to compare against.

One more consequence follows from the caller's count check. Since getCount now reflects distinct products, the MAX_DISPLAY_COUNT comparison in the module render probably triggers a little later for overlapping batches. That is the intended outcome, because the limit is meant to count products, not rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recommended products with its own list, which starts empty and grows through
- * addDatas. getView inflates a row layout only when no view is recycled, caches its child views in
+ * addDatas, which appends only non-null items not already held, in the order they first arrive.
+ * getView inflates a row layout only when no view is recycled, caches its child views in
  * a ViewHolder stored as the view's tag, then fills image, title, price and an optional promotion
  * badge whose length sets the title's first-line indent. Each row's look-similar text opens
  * SimilarProductActivity for that row's item. Neither addDatas nor clearDatas calls
@@ -52,10 +53,18 @@
     public void addDatas(List<WareInfoList> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 4408, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
-        // A null batch is ignored; a batch is skipped only when every item equals one already
-        // held, otherwise all of it, repeats included, is appended.
-        if (datas != null && !mDatas.containsAll(datas)) {
-            mDatas.addAll(datas);
+        // A null batch is ignored. Each item is appended only if no equal item is held yet, so a
+        // batch that overlaps earlier ones, or repeats an item within itself, adds each product
+        // once, in batch order. Null entries are dropped because getView cannot bind them.
+        if (datas == null) {
+            return;
+        }
+        for (WareInfoList data : datas) {
+            // List.contains rather than a hash set: it relies only on equals, the same test
+            // containsAll applied before, whatever hashCode WareInfoList has.
+            if (data != null && !mDatas.contains(data)) {
+                mDatas.add(data);
+            }
         }
     }
 
